The Progress panel base class uses one counter per mode both as "has beginPanel been asked yet" (the value -1) and as the countdown of remaining work units. That gives wrong answers once execution starts. After installExecute counts down, the panel reports itself disabled and its initial work units shrink. An extra execute call brings the counter back to -1, so beginPanel runs again and re-adds its text blocks. An execute before any assessment hands the panel -1 and never calls beginPanel at all. Fix all of these so that a subclass with a correct beginPanel and executePanel sees consistent work-unit behaviour whatever order the installer calls things in.

Today each mode has a single int, numInstallWorkUnits or numUninstallWorkUnits, that starts at -1. getInstallInitialWorkUnits and isInstallPanelEnabled treat -1 as "not yet assessed". When they see it, they call beginPanel(true) and ensureTextBlock, then clamp any negative result to 0. installExecute uses the same field as a countdown: it passes the current value to executePanel and then decrements it without any bound. Those two jobs conflict, and the conflict shows up in several call orders.

Take a panel whose beginPanel(true) returns 1. getInstallInitialWorkUnits stores 1 and returns 1, and isInstallPanelEnabled returns true. The first installExecute passes 1 to executePanel and leaves the field at 0. From then on isInstallPanelEnabled returns false, which its own comment admits, and getInstallInitialWorkUnits returns 0. So the "initial" count is no longer the initial count. If the installer calls installExecute a second time, the panel gets 0 and the field drops to -1. The next call to getInstallInitialWorkUnits or isInstallPanelEnabled then takes that -1 as "never assessed" and runs beginPanel(true) again. A subclass that calls addTextBlock("status", ...) in beginPanel, as the example panel does, now records the same id a second time, and the counter restarts at 1. A third execute would pass -1.

The reverse order is broken too. If installExecute runs before any assessment, executePanel receives -1 and the field goes to -2. beginPanel is then never called, because -2 does not equal -1. The panel's text blocks are never added, and every later answer is built on a negative number.

The root cause is that one value carries three separate facts: whether beginPanel has been asked for this mode, how many units it reported, and how many are left. I want to store them separately. For each mode I will keep a boolean for "assessed", an int for the clamped initial count, and the existing numInstallWorkUnits and numUninstallWorkUnits as the remaining count. I keep those two existing fields because getInstallWorkUnits and getUninstallWorkUnits return them, and they still start at -1. So a caller that asks for remaining units before any assessment still gets -1, as it does today.

I could instead keep the single field and change the sentinel to a value the countdown can never reach, such as Integer.MIN_VALUE. That stops beginPanel from running again, but "initial" would still shrink and the enable answer would still flip. I could also snapshot the initial count alone and leave the -1 checks as they are, but then over-execution would still reach the sentinel. Only separate storage fixes all three problems, and once the state is explicit the code reads plainly.

The assessment code is currently copied four times with small differences, which is how the uninstall path ended up without the initial-units log line. I will move it into one private method for both modes. It calls beginPanel(install), clamps the result (anything at or below -1 becomes 0, as now), stores the clamped value as both the initial and the remaining count, marks the mode assessed, and then calls ensureTextBlock. It returns the raw value from beginPanel, so getInstallInitialWorkUnits can still log the unclamped number as it does today.

The mode is marked assessed only after beginPanel returns. This keeps today's behaviour when beginPanel throws: nothing is recorded, and the next call asks again. It also keeps the old order in which the count is already recorded when ensureTextBlock runs, so an exception from ensureTextBlock does not lead to a second beginPanel, which matches the present code where the field already holds beginPanel's value at that point.

The four public assessment methods become short. Each calls initSimplifiedPanel, assesses only if its mode has not been assessed, and returns from the stored initial count. isInstallPanelEnabled logs the clamped count with the same "SIPGP> enablePanel (units)? : " text as before, and only when it did the assessment itself, which matches when it logs today. getInstallInitialWorkUnits keeps its "SIPGP> initial work units: " line with the raw value. The uninstall methods keep their current logging.

Basing the enable answer on the initial count rather than the remaining count is a deliberate change that callers will notice. Before execution, nothing differs: a count of 0 or less still disables the panel and a positive count enables it. Afterwards, the panel stays enabled instead of disappearing once its units have been used. The question is whether the panel belongs in this run, and that answer should agree with getInstallInitialWorkUnits, which the installer probably uses to size the overall progress.

The execute methods still pass the remaining count to executePanel and then count down, so with 3 units successive calls still pass 3, 2 and 1. That sequence is what both the test panel's "Step " text and the example panel's step messages depend on, and it does not change. The difference is that the decrement stops at 0. Extra calls pass 0 each time and never produce the value that used to trigger a new assessment. I still call executePanel with 0 rather than skipping it, because skipping would change which calls a subclass receives. A panel that does nothing at 0 is unaffected.

Execute before assessment now works as well. If the mode has not been assessed, installExecute first calls initSimplifiedPanel and then the shared assessment, and only after that runs the console step and executePanel. I call the private pieces directly instead of getInstallInitialWorkUnits, because a subclass may override that public method. In the normal order, where the installer has already asked about enablement, this extra step does nothing and the call order is unchanged. In the early-execute case, the panel now sees beginPanel's count instead of -1. Its elements are also in idVector before executeConsole walks them, whereas today that path could reach the console step with nothing initialised.

Only comments and javadoc need updating besides this. The class comment will describe the lifecycle. The javadoc for getInstallWorkUnits and getUninstallWorkUnits will say they return the units left, -1 before assessment and never below 0 afterwards. The comments in the execute methods that describe the drop to -1 and the rerun of beginPanel become false, and I will rewrite them. The initSimplifiedPanel comment stays true, since every path still reaches it before beginPanel.

With the new state, the earlier example plays out as follows. beginPanel(true) returns 1, and it is called exactly once. getInstallInitialWorkUnits returns 1 before and after execution. isInstallPanelEnabled stays true. Executes pass 1, then 0, then 0. getInstallWorkUnits reads -1, then 1, then 0 and stays at 0. For a beginPanel that returns -5, the log shows -5, the initial count is 0, the panel is disabled, and nothing ever triggers a second assessment.

A test should pin down these cases. For a panel reporting 3, beginPanel runs once across repeated assessment calls, and execute passes 3, 2, 1 and then 0 on a fourth call. After execution, the enable answer and the initial count are unchanged. getInstallWorkUnits is -1 before assessment and 0 after more executes than units. An execute with no prior assessment still calls beginPanel first. The same checks should be repeated for the uninstall mode.

@@ -11,6 +11,12 @@
  * Group panel implementation which simplifies development of code modules which
  * install/uninstall on the following
  * screens: Progress.
+ * <p>
+ * For each mode, beginPanel is asked for the number of work units exactly once, on the first
+ * of the work-unit, enable or execute methods to run.  That assessed count (negative values
+ * treated as zero) is what the initial work-unit and enable methods report for the rest of the
+ * panel's life.  A separate count of units left starts at the assessed value, is handed to
+ * executePanel on every execute call, and counts down after each call without going below zero.
  */
 public abstract class SimplifiedInstallerProgressGroupPanel extends GenericInstallerProgressGroupPanel
 {
@@ -27,16 +33,34 @@
     private boolean consoleExecuted;
 
     /**
-     * Number of work units for install modules; capturing this value is necessary because
-     * sometimes these methods are called several times
+     * Number of install work units left; -1 until install mode has been assessed, then counted
+     * down by installExecute, never below 0.
      */
     private int numInstallWorkUnits = -1;
 
     /**
-     * Number of work units for uninstall modules; capturing this value is necessary because
-     * sometimes these methods are called several times
+     * Number of uninstall work units left; -1 until uninstall mode has been assessed, then
+     * counted down by uninstallExecute, never below 0.
      */
     private int numUninstallWorkUnits = -1;
+
+    /** Install work units as assessed from beginPanel(true), with negative values stored as 0. */
+    private int initialInstallWorkUnits;
+
+    /** Uninstall work units as assessed from beginPanel(false), with negative values stored as 0. */
+    private int initialUninstallWorkUnits;
+
+    /**
+     * Whether beginPanel(true) has returned for this instance; capturing this is necessary
+     * because the installer calls the work-unit and enable methods several times.
+     */
+    private boolean installAssessed;
+
+    /**
+     * Whether beginPanel(false) has returned for this instance; capturing this is necessary
+     * because the installer calls the work-unit and enable methods several times.
+     */
+    private boolean uninstallAssessed;
 
     /** Error message dialog. */
     public final int ERROR_MESSAGE = 0;
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Return the number of work units for install mode.
-     * @return The number of work units.
+     * Return the number of work units left for install mode: -1 before install mode has been
+     * assessed, afterwards the assessed count less the execute calls made, never below 0.
+     * @return The number of work units left.
      */
     public int getInstallWorkUnits()
     {
@@ -106,8 +131,9 @@
     }
 
     /**
-     * Return the number of work units for uninstall mode.
-     * @return The number of work units.
+     * Return the number of work units left for uninstall mode: -1 before uninstall mode has
+     * been assessed, afterwards the assessed count less the execute calls made, never below 0.
+     * @return The number of work units left.
      */
     public int getUninstallWorkUnits()
     {
@@ -125,25 +151,17 @@
     {
         initSimplifiedPanel();
 
-        // -1 means "not yet assessed". beginPanel(true) runs only while the count is -1. Any
-        // negative result is then stored as 0, so beginPanel is not asked a second time.
-        if (numInstallWorkUnits == -1)
-        {
-            // call begin panel with install set to true
-            numInstallWorkUnits = beginPanel(true);
-            // modify the default screen to make sure we have a place for text to go
-            SimplifiedInstallerUtils.ensureTextBlock(installerAccess, idVector, idPropHash);
-            SimpleLog.println(new String[]{"SIPGP> initial work units: ", Integer.toString(numInstallWorkUnits)});
-            // If beginPanel returns -1 (or -5), 0 is stored, so the installer is told there are no
-            // initial work units.
-            if (numInstallWorkUnits <= -1)
-            {
-                numInstallWorkUnits = 0;
-            }
-        }
-
-        // anything above -1 is allowed to stand as the number of initial work units
-        return numInstallWorkUnits;
+        // beginPanel(true) runs once per instance, on the first of this method,
+        // isInstallPanelEnabled or installExecute. The log shows the count as beginPanel
+        // reported it, before negative values are stored as 0.
+        if (!installAssessed)
+        {
+            int reported = assessWorkUnits(true);
+            SimpleLog.println(new String[]{"SIPGP> initial work units: ", Integer.toString(reported)});
+        }
+
+        // The assessed count is returned; the countdown in installExecute does not change it.
+        return initialInstallWorkUnits;
     }
 
     /**
@@ -157,20 +175,13 @@
     {
         initSimplifiedPanel();
 
-        // This uses the same -1 rule as install mode, applied to beginPanel(false) and
-        // numUninstallWorkUnits.
-        if (numUninstallWorkUnits == -1)
-        {
-            // call begin panel with install set to false
-            numUninstallWorkUnits = beginPanel(false);
-            SimplifiedInstallerUtils.ensureTextBlock(installerAccess, idVector, idPropHash);
-            if (numUninstallWorkUnits <= -1)
-            {
-                numUninstallWorkUnits = 0;
-            }
-        }
-        // anything above -1 is allowed to stand as the number of initial work units
-        return numUninstallWorkUnits;
+        // This uses the same rule as install mode, applied to beginPanel(false).
+        if (!uninstallAssessed)
+        {
+            assessWorkUnits(false);
+        }
+        // The assessed count is returned; the countdown in uninstallExecute does not change it.
+        return initialUninstallWorkUnits;
     }
 
     /**
@@ -186,34 +197,18 @@
     {
         initSimplifiedPanel();
 
-        // numInstallWorkUnits is shared with getInstallInitialWorkUnits, so whichever runs first
-        // calls beginPanel(true) and ensureTextBlock.
-        if (numInstallWorkUnits != -1)
-        {
-            // After installExecute has counted the units down to 0, this returns false.
-            return numInstallWorkUnits != 0;
-        }
-
-        // call begin panel with install set to true
-        numInstallWorkUnits = beginPanel(true);
-
-        // modify the default screen to make sure we have a place for text to go
-        SimplifiedInstallerUtils.ensureTextBlock(installerAccess, idVector, idPropHash);
-
-        // Clamping comes after ensureTextBlock and before the log line, so the log shows the
-        // clamped value. Any negative count becomes 0, which disables the panel.
-        if (numInstallWorkUnits <= -1)
-        {
-            numInstallWorkUnits = 0;
-        }
-        SimpleLog.println(new String[]{"SIPGP> enablePanel (units)? : ", Integer.toString(numInstallWorkUnits)});
-
-        if (numInstallWorkUnits == 0)
-        {
-            return false;
-        }
-
-        return true;
+        // The assessment is shared with getInstallInitialWorkUnits, so whichever runs first
+        // calls beginPanel(true) and ensureTextBlock. The answer rests on the assessed count, not
+        // on the units left, so the panel stays enabled after installExecute has counted down.
+        if (!installAssessed)
+        {
+            assessWorkUnits(true);
+            // The log shows the stored value: any negative count became 0, which disables the
+            // panel.
+            SimpleLog.println(new String[]{"SIPGP> enablePanel (units)? : ", Integer.toString(initialInstallWorkUnits)});
+        }
+
+        return initialInstallWorkUnits != 0;
     }
 
     /**
@@ -229,31 +224,49 @@
     {
         initSimplifiedPanel();
 
-        // numUninstallWorkUnits is shared with getUninstallInitialWorkUnits, so whichever runs
-        // first calls beginPanel(false) and ensureTextBlock.
-        if (numUninstallWorkUnits != -1)
-        {
-            return numUninstallWorkUnits != 0;
-        }
-
-        // call begin panel with install set to false
-        numUninstallWorkUnits = beginPanel(false);
+        // The assessment is shared with getUninstallInitialWorkUnits, so whichever runs first
+        // calls beginPanel(false) and ensureTextBlock; the answer rests on the assessed count.
+        if (!uninstallAssessed)
+        {
+            assessWorkUnits(false);
+            SimpleLog.println(new String[]{"SIPGP> enablePanel (units)? : ", Integer.toString(initialUninstallWorkUnits)});
+        }
+
+        return initialUninstallWorkUnits != 0;
+    }
+
+    /**
+     * Ask beginPanel for the work units of the given mode and record them, with negative values
+     * stored as 0, as both the initial and the remaining count; then make sure a text block
+     * exists.  The mode is marked assessed only once beginPanel has returned, so a beginPanel
+     * that throws is asked again on the next call.  Callers must have run initSimplifiedPanel.
+     * @param install Whether installation is occurring.
+     * @return The count as reported by beginPanel, before negative values are stored as 0.
+     */
+    private int assessWorkUnits(boolean install)
+    {
+        int reported = beginPanel(install);
+
+        // If beginPanel returns -1 (or -5), 0 is stored, so the installer is told there are no
+        // work units and the panel is disabled.
+        int units = reported <= -1 ? 0 : reported;
+        if (install)
+        {
+            initialInstallWorkUnits = units;
+            numInstallWorkUnits = units;
+            installAssessed = true;
+        }
+        else
+        {
+            initialUninstallWorkUnits = units;
+            numUninstallWorkUnits = units;
+            uninstallAssessed = true;
+        }
 
         // modify the default screen to make sure we have a place for text to go
         SimplifiedInstallerUtils.ensureTextBlock(installerAccess, idVector, idPropHash);
 
-        if (numUninstallWorkUnits <= -1)
-        {
-            numUninstallWorkUnits = 0;
-        }
-        SimpleLog.println(new String[]{"SIPGP> enablePanel (units)? : ", Integer.toString(numUninstallWorkUnits)});
-
-        if (numUninstallWorkUnits == 0)
-        {
-            return false;
-        }
-
-        return true;
+        return reported;
     }
 
     /**
@@ -396,16 +409,26 @@
      */
     public boolean installExecute()
     {
+        // An execute call that comes before any assessment runs it first, so beginPanel has added
+        // its elements and executePanel sees the assessed count rather than -1.
+        if (!installAssessed)
+        {
+            initSimplifiedPanel();
+            assessWorkUnits(true);
+        }
+
         // The console step runs before executePanel. From the second execute call on, it returns
         // at once.
         executeConsole();
         DebugLog.println("SIPGP> installExecute panel with " + numInstallWorkUnits + " workUnits left");
         executePanel(true, numInstallWorkUnits);
         // The decrement follows executePanel, so the panel sees the count before this pass: with 3
-        // units, successive calls pass 3, 2 and 1. Once the count drops to -1 the "not yet
-        // assessed" value is back, and the next getInstallInitialWorkUnits or
-        // isInstallPanelEnabled call runs beginPanel(true) again.
-        numInstallWorkUnits--;
+        // units, successive calls pass 3, 2 and 1. The count stops at 0, so further calls pass 0
+        // and beginPanel(true) is never asked again.
+        if (numInstallWorkUnits > 0)
+        {
+            numInstallWorkUnits--;
+        }
         return true;
     }
 
@@ -416,12 +439,22 @@
      */
     public boolean uninstallExecute()
     {
+        // As in installExecute, an execute before any assessment runs it first.
+        if (!uninstallAssessed)
+        {
+            initSimplifiedPanel();
+            assessWorkUnits(false);
+        }
+
         executeConsole();
         DebugLog.println("SIPGP> uninstallExecute panel with " + numUninstallWorkUnits + " workUnits left");
         executePanel(false, numUninstallWorkUnits);
         // As in installExecute, the uninstall panel sees the count before the decrement, for
-        // example 2 and then 1. At -1 the next uninstall assessment calls beginPanel(false) again.
-        numUninstallWorkUnits--;
+        // example 2 and then 1, and further calls pass 0.
+        if (numUninstallWorkUnits > 0)
+        {
+            numUninstallWorkUnits--;
+        }
         return true;
     }
 
